The error label in the pay toolbar is fixed at 160 px, so a longer message is cut short and the cashier cannot read the rest of it. The full message should be readable, for example on hover, without changing the toolbar layout.

setErrorMessage trims the message and puts it on errorMessageLabel with ICON_ERROR. A null, empty or blank message clears both the text and the icon. In the horizontal group the label is added with PREFERRED_SIZE, 160, PREFERRED_SIZE, and the layout comment already says that a longer message is cut short. A JLabel that is narrower than its text ends the text with an ellipsis. The icon also takes part of the 160 px. So any message longer than roughly twenty bold 12 pt characters loses its end, and nothing else in the panel shows the whole text. For a payment error the missing part is often the useful part.

One option is to widen the label or let it grow into the flexible container gap. That changes the toolbar's geometry, and the 220 and 59 px gaps were chosen to place the buttons, so I would rather not touch the layout. Another option is to measure the text with the label's FontMetrics and set a tooltip only when it overflows. That repeats the 160 px figure in a second place and has to allow for the icon width and the icon-text gap. Putting the same trimmed text in the tooltip every time is simpler and never leaves the two out of step. A tooltip on a short message does no harm.

Clearing has to reset the tooltip as well. Otherwise a blank or null message would leave a stale tooltip hovering over an empty label. postInit already calls setErrorMessage(null), so the panel starts with no tooltip, and initComponents never sets one. The trimmed value is kept in one local so the text and the tooltip cannot differ. The layout comment and the method's doc comment both have to describe the tooltip.

Today "  Item Not Recognized " shows "Item Not Recognized" with the icon and no tooltip. Afterwards the tooltip is also "Item Not Recognized". For "   " or null, the label ends up with no text, no icon and no tooltip, both before and after the change. A test should set a long message and check that getToolTipText equals the trimmed message. It should then call setErrorMessage(" ") and check that the tooltip is null again.

@@ -41,17 +41,22 @@
     }
     
     /**
-     * Null, empty and whitespace-only messages all clear both the text and the icon. Anything else
-     * is shown trimmed, with the error icon. For example, "  Item Not Recognized " shows as "Item
-     * Not Recognized" with the icon, while "   " clears the label.
+     * Null, empty and whitespace-only messages all clear the text, the icon and the tooltip.
+     * Anything else is shown trimmed, with the error icon, and the same trimmed text becomes the
+     * label's tooltip, so a message too long for the fixed-width label can still be read in full.
+     * For example, "  Item Not Recognized " shows as "Item Not Recognized" with the icon and the
+     * same tooltip, while "   " clears the label.
      */
     public void setErrorMessage(String errorMessage) {
         if (errorMessage == null || errorMessage.trim().isEmpty()) {
             errorMessageLabel.setText(null);
             errorMessageLabel.setIcon(null);
+            errorMessageLabel.setToolTipText(null);
         } else {
-            errorMessageLabel.setText(errorMessage.trim());
+            String message = errorMessage.trim();
+            errorMessageLabel.setText(message);
             errorMessageLabel.setIcon(ICON_ERROR);
+            errorMessageLabel.setToolTipText(message);
         }
     }
 
@@ -119,7 +124,7 @@
         this.setLayout(layout);
         // Flexible container gaps of at least 220 px before the buttons and 59 px after the
         // message share any extra width. The message label is fixed at 160 px, so a longer message
-        // is cut short by the label.
+        // is cut short by the label; setErrorMessage puts the full text in the label's tooltip.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
